Choosing the login screen can block the calling thread. When the installer data carries a referrer, the web login check waits for the URL cache inside `runBlocking`, and both `builder` and `newInstance` depend on that check. Callers that open login from the UI thread can therefore freeze it for as long as the lookup takes.

Code that already runs in a coroutine should be able to make the same choice, get the same builder or get the finished login fragment by suspending instead. The existing blocking calls must keep their signatures and results, and both ways must always pick the same screen.

The blocking comes from one expression in `isWebLogin`. When `refferer` is true, it runs `urls.getUrlFromCache(UrlType.LOGIN.id)` inside `runBlocking`, and the calling thread stands still until that returns. `builder` calls `isWebLogin` whenever `isOobeFlow` is false, and `newInstance` calls `builder` without passing that flag. So every call to `newInstance` for an install with a referrer pays for the lookup on the thread that made the call.

That thread is probably the main thread, because the result is a fragment or a fragment builder, and `LoginActivity` calls `builder` directly. I have not measured the lookup, and a cache read is probably short most of the time. The point is that the code sets no bound on the wait, and that a caller already inside a coroutine has no way to avoid it.

The obvious shortcut is to make `isWebLogin`, `builder` and `newInstance` suspending. I rule that out, because `LoginActivity` calls `builder` as an ordinary function and would stop compiling if that call is outside a coroutine. The blocking functions therefore stay with the same parameters, defaults and return types, and I add a suspending counterpart for each: `awaitWebLogin`, `awaitBuilder` and `awaitInstance`. They need names of their own, since a suspending and a plain function with the same parameter list conflict in Kotlin.

The danger with two sets of entry points is that they drift apart. If `awaitWebLogin` carried its own copy of the rule, a later change to the referrer condition could reach only one of them, and the same install would then see a different login screen depending on who opened it. So I want the rule to exist once, with only the manner of waiting differing between the two.

For the check itself, I move the body of `isWebLogin` into a private inline function, `decideWebLogin`, which takes the URL lookup as a lambda. Because the function is inline, the lambda may contain a suspending call when the caller is itself suspending. `isWebLogin` passes a lambda that wraps the lookup in `runBlocking`, and `awaitWebLogin` passes the bare lookup. The lookup with its null and emptiness handling moves into `hasCachedLoginUrl`, so that part is shared as well.

The order of evaluation inside the rule stays as it is. The referrer is tested first, and `&&` keeps the lookup from running when there is none. This matters for the blocking version, because `runBlocking` sits inside the lambda and is entered only when a referrer exists, exactly as today. Wrapping the whole of `awaitWebLogin` in `runBlocking` would be shorter, but it would start an event loop even for installs where there is nothing to wait for.

Take an install whose `cRefferer` is "partner", whose cached login URL is a non-empty string, and whose web login setting is off. Today `isWebLogin` sets `refferer` to true, blocks for the lookup, gets true from `isNotEmpty()` and reports web login. With the new code `isWebLogin` goes through the same steps and gives the same answer. `awaitWebLogin` also returns true, but it suspends during the lookup and leaves its thread free for other work.

Now take the same install with an empty `cRefferer`. `refferer` is false, so neither the present code nor the new code touches the cache, and the outcome rests on the web login setting alone. If the referrer is present but the cache returns null, the elvis operator turns that into false, and `hasCachedLoginUrl` keeps precisely that behaviour. An empty cached string also gives false, through `isNotEmpty()`.

For the builders, the `if` expression that sets up either the native or the web builder becomes the body of a private `builderFor`, which takes a Boolean saying whether the native screen is wanted. `builder` and `awaitBuilder` each compute that Boolean and hand it over. In both of them `isOobeFlow ||` comes first, so a call with `isOobeFlow` set to true gets the native builder without consulting the web login check, and `awaitBuilder` then does not suspend at all. I leave the return types inferred, as `builder` has it today, so `LoginActivity` should see the same type as before.

`newInstance` has a longer body that applies the exit action and the after-login action to whichever builder it gets. I do not want a second copy of that, so it becomes a private `assemble`, which receives the finished decision and the two actions. `newInstance` passes `!isWebLogin(repository, getUrls)`, and `awaitInstance` passes the negated result of `awaitWebLogin`. Passing the decision rather than a builder also spares me from naming the common supertype of the two builders, which `newInstance` leaves to inference today.

`newInstance` has no OOBE parameter, and I keep it that way in `awaitInstance`. Adding the flag to only one of them would make the pair differ in more than how it waits, and adding it to both would be a separate feature. A caller in the OOBE flow can use `awaitBuilder`, which does take the flag. The comment inside the web branch that speaks of a builder configured by `builder()` has to name `builderFor()` instead, because `assemble` now obtains its builder there.

Suspending brings one thing that blocking callers never had to consider. Time can pass between calling `awaitInstance` and receiving the fragment, and the screen may have stopped or gone away by then. If the caller's scope is cancelled during a lookup that cooperates with cancellation, the call ends there and no fragment is built. Otherwise the caller must still check that it may commit a fragment transaction, and that belongs in the caller, since the factory knows nothing of its lifecycle. After the lookup, construction resumes in the caller's own coroutine context, so a caller on the main dispatcher builds the fragment on the main thread.

One assumption needs checking: that `getUrlFromCache` really suspends while it waits. Its use under `runBlocking` suggests so, but if it does blocking work internally on the caller's thread, the new functions would stall that thread just as the old ones do. In that case the remedy belongs in `GetUrls`, and the functions added here would benefit from it without further change.

Tests should pin the agreement between the two ways of asking. For each combination of referrer present or empty, cached URL non-empty, empty or null, and the web login setting on or off, `isWebLogin` and `awaitWebLogin` should return the same value. A fake `GetUrls` that counts its calls should show no lookup for an empty referrer, and none from `awaitBuilder` when `isOobeFlow` is true. A further case should hold the fake lookup suspended and check that another coroutine on the same single-threaded dispatcher still runs while `awaitInstance` waits. Finally, `newInstance` and `awaitInstance` should return the same fragment class for the same input.

@@ -2,9 +2,11 @@
  * Chooses between the native and web login screens and assembles the matching fragment builder.
  * builder picks the fragment type from the OOBE flag and isWebLogin. newInstance takes that
  * builder, copies the exit and after-login actions onto it and adds extra setup for each
- * AfterLoginAction variant before building. buildAfterLoginAction turns raw navigation inputs into
- * the AfterLoginAction that newInstance consumes. The object keeps no state, so each call reads
- * the repository and URL cache afresh.
+ * AfterLoginAction variant before building. awaitBuilder, awaitInstance and awaitWebLogin are the
+ * suspending counterparts of builder, newInstance and isWebLogin: they make the same choice, but
+ * wait for the URL cache without runBlocking. buildAfterLoginAction turns raw navigation inputs
+ * into the AfterLoginAction that newInstance and awaitInstance consume. The object keeps no state,
+ * so each call reads the repository and URL cache afresh.
  */
 package com.bralevo.unified.login
 
@@ -29,7 +31,23 @@
         repository: Repository,
         getUrls: GetUrls,
         isOobeFlow: Boolean = false,
-    ) = if (isOobeFlow || !isWebLogin(repository, getUrls)) {
+    ) = builderFor(isNativeLogin = isOobeFlow || !isWebLogin(repository, getUrls))
+
+    /**
+     * Suspending counterpart of builder for callers that already run in a coroutine. It picks the
+     * same builder, and like builder it skips the web login check when isOobeFlow is true.
+     */
+    suspend fun awaitBuilder(
+        repository: Repository,
+        getUrls: GetUrls,
+        isOobeFlow: Boolean = false,
+    ) = builderFor(isNativeLogin = isOobeFlow || !awaitWebLogin(repository, getUrls))
+
+    /**
+     * Sets up the builder for a screen that has already been chosen, so that the blocking and the
+     * suspending entry points cannot configure it differently.
+     */
+    private fun builderFor(isNativeLogin: Boolean) = if (isNativeLogin) {
         // The native screen gets back navigation and hides both search and header.
         LoginFragment.Builder().withBack().also {
             it.noSearch = true
@@ -47,19 +65,44 @@
         getUrls: GetUrls,
         afterLoginAction: AfterLoginAction? = null,
         exitAction: ActionType? = null,
+    ): BaseLoginFragment<*, *> = assemble(
+        // There is no OOBE flag here, so the choice rests only on isWebLogin.
+        isNativeLogin = !isWebLogin(repository, getUrls),
+        afterLoginAction = afterLoginAction,
+        exitAction = exitAction,
+    )
+
+    /**
+     * Suspending counterpart of newInstance. Time may pass before it returns, so the caller has to
+     * make sure that it can still show the fragment.
+     */
+    suspend fun awaitInstance(
+        repository: Repository,
+        getUrls: GetUrls,
+        afterLoginAction: AfterLoginAction? = null,
+        exitAction: ActionType? = null,
+    ): BaseLoginFragment<*, *> = assemble(
+        isNativeLogin = !awaitWebLogin(repository, getUrls),
+        afterLoginAction = afterLoginAction,
+        exitAction = exitAction,
+    )
+
+    /**
+     * Builds the fragment for a screen that has already been chosen and applies both actions to it.
+     */
+    private fun assemble(
+        isNativeLogin: Boolean,
+        afterLoginAction: AfterLoginAction?,
+        exitAction: ActionType?,
     ): BaseLoginFragment<*, *> {
-        // isOobeFlow stays at its default false here, so the choice rests only on isWebLogin.
-        val builder = builder(
-            repository = repository,
-            getUrls = getUrls,
-        )
+        val builder = builderFor(isNativeLogin)
         // Both branches apply the same steps to their own builder type, so a change to one usually
         // needs the same change in the other.
         return when (builder) {
             is WebLoginFragment.Builder -> {
                 builder.exitAction = exitAction
                 builder.afterLoginAction = afterLoginAction
-                // withBack is applied again on a builder that builder() already configured, and
+                // withBack is applied again on a builder that builderFor() already configured, and
                 // noSearch is set on whatever withBack returns.
                 builder.withBack().noSearch = true
 
@@ -122,14 +165,36 @@
     fun isWebLogin(
         repository: Repository,
         urls: GetUrls
+    ): Boolean = decideWebLogin(repository) {
+        // Blocks the calling thread until the lookup returns; coroutines use awaitWebLogin.
+        runBlocking { hasCachedLoginUrl(urls) }
+    }
+
+    /**
+     * Suspending counterpart of isWebLogin: the same rule, but the cache lookup suspends the
+     * caller instead of blocking its thread.
+     */
+    suspend fun awaitWebLogin(
+        repository: Repository,
+        urls: GetUrls
+    ): Boolean = decideWebLogin(repository) { hasCachedLoginUrl(urls) }
+
+    // A null result from the cache becomes false through the elvis.
+    private suspend fun hasCachedLoginUrl(urls: GetUrls): Boolean =
+        urls.getUrlFromCache(UrlType.LOGIN.id)?.let { it.isNotEmpty() } ?: false
+
+    /**
+     * The one rule behind isWebLogin and awaitWebLogin. It is inline so that hasLoginUrl may
+     * suspend when the calling function does.
+     */
+    private inline fun decideWebLogin(
+        repository: Repository,
+        hasLoginUrl: () -> Boolean
     ): Boolean {
         // A null installer config, null data or null referrer all count as no referrer.
         val refferer = repository.installerConfig?.data?.cRefferer.let { !it.isNullOrEmpty() }
-        // && short-circuits, so the cache lookup runs only when a referrer exists; runBlocking
-        // blocks the calling thread until getUrlFromCache returns, and a null result becomes false
-        // through the elvis.
-        val webLoginUrl = refferer && runBlocking { urls.getUrlFromCache(UrlType.LOGIN.id) }
-            ?.let { it.isNotEmpty() } ?: false
+        // && short-circuits, so the cache lookup runs only when a referrer exists.
+        val webLoginUrl = refferer && hasLoginUrl()
 
         // Either the licensee setting or the referrer-plus-cached-URL condition alone is enough to
         // turn web login on.
